The rules for which cart row controls are usable exist only inside updateButtons, and only as the buttons' enabled state. Code that handles a click has to work the rules out again on its own. The current click handling checks the caller's edit flag and the item's editable limit, but it has no way to ask about the maximum quantity. A click that arrives after the item changed, or one triggered in code on a disabled button, can therefore act when the row would not allow it. The row should be able to say, for a given control and item, whether that control's action is allowed right now. It should use exactly the rules that set the buttons, and the buttons' visible behaviour should not change.

Today updateButtons computes one flag, enableGroup, from canEdit and item.getQuantityLimits().getEditable(). It applies that flag to the decrement and remove buttons. It then adds the condition item.getQuantity() < item.getQuantityLimits().getMaximum() for the increment button. The results go straight into setEnabled and are never returned, so the rules survive only as view state.

The weakness shows at click time. The click path in the program calls listener.invoke(), casts the result to Boolean, and checks removedItem.getQuantityLimits().getEditable() before calling onRemove. That is a second copy of the remove rule. Increment and decrement get no such shared check, and any future click code would have to copy the maximum comparison too. If the two copies drift apart, a control could look disabled and still act, or the reverse. View enabled state is also not a reliable guard. performClick on a disabled view, or a click queued before the item changed, still reaches the handler.

I want each rule stated once, as a method that returns a boolean. updateButtons and click handling would then read the same answer. So I give the holder canDecrement, canIncrement and canRemove, each taking the item and the caller's canEdit. canDecrement holds the base rule, canEdit && editable. canRemove returns the same answer, because decrement and remove share one flag today. canIncrement adds the strict comparison of quantity against the maximum. updateButtons then calls these three in the same order as now: decrement, then increment, then remove.

I also add isActionAllowed(View control, StoreCartItem item, boolean canEdit). It compares the given view by identity against decrementButton, incrementButton and removeButton and returns the matching rule. A view that is none of the three, null included, gives false, so an unknown control is never treated as allowed. Identity comparison fits here because the adapter sets one shared actionClickListener on all three buttons. That listener probably receives the clicked view and needs to know which control it was.

The holder could instead invoke onIncrement, onDecrement and onRemove itself after the check. I don't do that. The comment on those fields says the binding code decides their arguments. Only onRemove is known to take the item, and calling the other two with a guessed argument could fail when the Kotlin lambda casts it. Reading listener inside the holder to fill in canEdit would hide the same decision the adapter makes explicitly when it passes booleanValue or editable to updateButtons. So the caller still supplies canEdit, just as it does for updateButtons.

Here are two examples with a maximum of 5 and an editable item. At quantity 4 with canEdit true, the present code enables all three buttons. Under the new rules canDecrement, canIncrement and canRemove are all true, so the buttons end up the same. isActionAllowed with incrementButton also answers true. At quantity 5, increment is disabled today because 5 < 5 is false. canIncrement gives false as well, so a stray click on the increment button can now be refused, while decrement and remove stay allowed. For a non-editable item, or canEdit false, all three answers are false, matching the three disabled buttons today.

On edge cases: a quantity that is already above the maximum leaves increment not allowed, since the comparison stays strict. Each check now reads getQuantityLimits() on its own instead of twice per updateButtons call. That is only repeated getter access and does not change any result. The public fields, the constructor and the updateButtons signature stay as they are, so the adapter's calls to updateButtons(cartItem, booleanValue) and updateButtons(cartItem, editable) compile and behave as before. The click path keeps working unchanged and can move to isActionAllowed later.

A few comments need to follow the change. The file header says only that updateButtons decides the enabled controls, so it should now say the same rules can be asked per control. The comments inside updateButtons should talk about one shared rule, not a local flag. The comment on the callbacks stays true, because the holder still never invokes them.

A test should pin down these points. For each of editable true or false, canEdit true or false, and quantity below, at and above the maximum, isActionAllowed must agree with what updateButtons sets through isEnabled for the same button. A view that is not one of the three buttons must give false. A quantity of 4 against a maximum of 5 allows increment, and a quantity of 5 does not.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one cart row, each looked up once by id in the constructor, together with
  * four callbacks passed in by the creator. updateButtons decides which quantity controls are
- * enabled from the item's quantity limits and a caller-supplied edit flag.
+ * enabled from the item's quantity limits and a caller-supplied edit flag. The same rules can be
+ * asked per control through canDecrement, canIncrement, canRemove and isActionAllowed, so click
+ * handling can refuse an action that the row would show as disabled.
  */
 package app.account;
 
@@ -70,14 +72,56 @@
     }
 
     public final void updateButtons(StoreCartItem item, boolean canEdit) {
-        // Decrement and remove share one flag. Both need the caller's canEdit and the item's
+        // Decrement and remove share one rule. Both need the caller's canEdit and the item's
         // editable limit, so a non-editable item disables all three controls.
-        boolean enableGroup = canEdit && item.getQuantityLimits().getEditable();
-        this.decrementButton.setEnabled(enableGroup);
+        this.decrementButton.setEnabled(canDecrement(item, canEdit));
         // Increment also needs room below the maximum. With a maximum of 5, a quantity of 4
         // enables it and a quantity of 5 disables it.
-        boolean canIncrement = enableGroup && item.getQuantity() < item.getQuantityLimits().getMaximum();
-        this.incrementButton.setEnabled(canIncrement);
-        this.removeButton.setEnabled(enableGroup);
+        this.incrementButton.setEnabled(canIncrement(item, canEdit));
+        this.removeButton.setEnabled(canRemove(item, canEdit));
+    }
+
+    /**
+     * Whether the decrement control may act on the item. True only when the caller allows editing
+     * and the item's quantity limits are editable.
+     */
+    public final boolean canDecrement(StoreCartItem item, boolean canEdit) {
+        return canEdit && item.getQuantityLimits().getEditable();
+    }
+
+    /**
+     * Whether the increment control may act on the item. Needs everything decrement needs and a
+     * quantity strictly below the item's maximum.
+     */
+    public final boolean canIncrement(StoreCartItem item, boolean canEdit) {
+        return canDecrement(item, canEdit) && item.getQuantity() < item.getQuantityLimits().getMaximum();
+    }
+
+    /**
+     * Whether the remove control may act on the item. Shares the rule of the decrement control.
+     */
+    public final boolean canRemove(StoreCartItem item, boolean canEdit) {
+        return canDecrement(item, canEdit);
+    }
+
+    /**
+     * Whether the action behind the given control is allowed for the item right now, using the
+     * same rules as updateButtons. A view that is not one of this row's three controls, including
+     * null, is never allowed.
+     */
+    public final boolean isActionAllowed(View control, StoreCartItem item, boolean canEdit) {
+        if (control == null) {
+            return false;
+        }
+        if (control == this.decrementButton) {
+            return canDecrement(item, canEdit);
+        }
+        if (control == this.incrementButton) {
+            return canIncrement(item, canEdit);
+        }
+        if (control == this.removeButton) {
+            return canRemove(item, canEdit);
+        }
+        return false;
     }
 }
